Name every missing mandatory tag in the confirm alert

When the user taps confirm on the tag screen with several mandatory tags unfilled, the alert names only one of them. The user fills that tag, taps again and is stopped by the next one, so each missing tag costs another round trip. One alert should name all mandatory tags that still lack an option, in the order in which the screen's state lists them. With exactly one missing tag, the alert text should stay as it is today. The check and the published selection should also rest on the same state.

The check in onClick goes through reportingTags with firstOrNull, so it stops at the first tag that is mandatory and has no entry in selectedTagsMap. That single tag is wrapped in a MissingTagInfo inside a ValidationError, and the alert branch formats its tagName into the zb_reporting_tag_not_filled_alert string. Everything after the first hit is lost before the alert is built. The user therefore learns about the missing tags one tap at a time, although the state already holds the whole answer at the first tap.

There is a second, smaller weakness in the same lines. The handler reads uiState.value twice: currentState feeds the result bundle, while tagsState feeds the validation. If the state changes between the two reads, the handler can approve one selection and publish another. Such a change is probably rare during a tap, but nothing is gained by the second read. Since I am rewriting the check anyway, I base it on currentState, so that the selection that is validated is also the selection that is sent.

For the check itself I replace firstOrNull with filter under the same condition, and then map the hits to their tagName. The condition stays exactly as it is, so the set of states that pass does not change: an empty list of names corresponds to the case where firstOrNull finds nothing. Because filter keeps the order of reportingTags, the name that the alert shows today remains the first name in the new alert.

I considered keeping ValidationError and putting the joined names into MissingTagInfo, but that type describes one tag through its tagName, and a list hidden in that field would mislead the next reader. Widening those outcome types would reach beyond this handler. A plain list of names says everything that the branch needs, so the handler can decide on missingTagNames.isEmpty() and no longer needs the three outcome imports. I keep the when form so that the success branch stays as it is. The alert moves into a small private function that takes the already joined text, which leaves onClick with the decision and the success branch.

Suppose reportingTags holds Region, Project and Department, that all three are mandatory, and that only Project has an option. Today firstOrNull returns Region and the placeholder receives "Region"; after the user fills it, the next tap complains about "Department". With the new lines the first tap puts "Region, Department" into the placeholder. If only Department is missing, joinToString returns "Department" without a separator, so the text equals today's. If nothing is missing, or no tag is mandatory, the list is empty and the success branch runs as before.

The alert string has one placeholder for a name, and I fill it with the joined names instead of adding a new string resource. The wording is probably written for one tag, so it is worth checking that it and its translations still read acceptably with several names. The names are passed as a format argument, not as part of the format, so a percent sign in a tag name does no harm. A tag name that itself contains a comma makes the list slightly ambiguous, which I accept. A very long list makes a long message, but cutting it short would bring back the problem that I want to remove.

A test should pin down four cases: two missing tags give one alert with both names in state order, one missing tag gives the same text as today, an optional tag without an option is never named, and a complete selection shows no alert and publishes its result. TelriFenFragment attaches the listener to its save button with ConfirmClickListener(this), and the constructor does not change, so that line needs no adjustment. The header comment speaks of an alert naming a single tag, so I correct it along with the code.

@@ -1,6 +1,6 @@
 /*
- * Handles the confirm tap on the tag screen. It checks the view model's current state for a
- * mandatory tag with no selected option. If one is found, it shows an alert naming that tag.
+ * Handles the confirm tap on the tag screen. It checks the view model's current state for
+ * mandatory tags with no selected option. If any are found, it shows one alert naming them all.
  * Otherwise it publishes the selected tags as a fragment result under "reporting_tags" and closes
  * the fragment.
  */
@@ -9,9 +9,6 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import com.zoho.invoice.modules.reportingTags.kotlin.domain.model.TelriFenProps
-import outcome.MissingTagInfo
-import outcome.SuccessResult
-import outcome.ValidationError
 import com.zoho.invoice.util.DialogUtils
 import com.zoho.zsm.R
 import com.zoho.invoice.modules.telriFen.kotlin.presentation.view.TelriFenFragment
@@ -21,17 +18,14 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val currentState = fragment.viewModel.uiState.value
-        // This is a second read of the state value. Validation uses this one, while the result
-        // bundle uses currentState.
-        val tagsState = fragment.viewModel.uiState.value
-        // The first mandatory tag that has no selected option fails the validation
-        val validationResult = tagsState.reportingTags
-            .firstOrNull { it.isMandatory && tagsState.selectedTagsMap[it.tagId] == null }
-            ?.let { ValidationError(MissingTagInfo(it.tagName)) }
-            ?: SuccessResult.INSTANCE
+        // Every mandatory tag that has no selected option fails the validation. The names keep the
+        // order of the state's tags, and the result bundle is built from this same state.
+        val missingTagNames = currentState.reportingTags
+            .filter { it.isMandatory && currentState.selectedTagsMap[it.tagId] == null }
+            .map { it.tagName }
 
-        when (validationResult) {
-            is SuccessResult -> {
+        when {
+            missingTagNames.isEmpty() -> {
                 // Only the map's values are sent, which gives at most one entry per tag id; all
                 // other props keep their defaults.
                 val telriFenProps = TelriFenProps(
@@ -48,16 +42,20 @@
                 fragment.dismiss()
             }
 
-            is ValidationError -> {
-                val mandatoryFieldMsg = fragment.getString(R.string.zb_reporting_tag_not_filled_alert)
-                // The alert string's format placeholder is filled with the name of the first
-                // missing mandatory tag.
-                val message = String.format(mandatoryFieldMsg, validationResult.missingTag.tagName)
-                DialogUtils.showMessageDialog(
-                    fragment.mActivity,
-                    message
-                )
-            }
+            else -> showMissingTagsAlert(missingTagNames.joinToString())
         }
     }
+
+    /**
+     * Shows one alert for all missing mandatory tags. The alert string has a single format
+     * placeholder, which [joinedTagNames] fills; for one missing tag that is just its name.
+     */
+    private fun showMissingTagsAlert(joinedTagNames: String) {
+        val mandatoryFieldMsg = fragment.getString(R.string.zb_reporting_tag_not_filled_alert)
+        val message = String.format(mandatoryFieldMsg, joinedTagNames)
+        DialogUtils.showMessageDialog(
+            fragment.mActivity,
+            message
+        )
+    }
 }
